The switch understands only taps. Sliding the thumb, which people expect from a switch of this look, shows nothing while the finger moves, and the lift then counts as a tap whichever way the finger went: pushing an "on" switch further towards "on" asks for it to be turned off. The thumb and track should follow a sideways drag. Letting go on the other half should ask the listener exactly as a tap does; letting go on the half matching the current state should ask nothing. Plain taps, refused changes and setCanClick(false) must keep working, also inside scrolling lists.

The touch handler today looks at one thing only. Once past the check on canClick and isEnabled, it calls performClick on ACTION_UP and returns true for everything else. Down and move are consumed merely so that the lift arrives here; their coordinates are never read. The view therefore has no idea whether the finger stood still or travelled across the whole track.

The second half of the problem is in the drawing. The track colour and the thumb centre are both chosen from opened, a boolean, so only two pictures exist. Even if the handler knew about the movement, there would be no way to show it. A drag needs a position between the two ends, and both places that now test opened have to read that position instead.

The missing feedback is awkward, but the wrong request is worse. performClick asks for the opposite of opened, so a slide in the direction the switch already points still asks to flip it. Someone who pushes the thumb of an "on" switch firmly to the right gets a request to turn it off. Direction has to count as soon as the gesture is clearly a slide.

I keep the listener contract as it stands. A drag must not set opened itself, because the view's rule is that the listener answers through toggleSwitch when it accepts. ActivitiesShowActivity, for one, calls toggleSwitch with either value and reads isOpened, so a state that changes before the answer would mislead it. The drag position is therefore a separate, temporary value used for drawing, and opened changes only where it changes now.

For the release I reuse performClick rather than calling toggleToOn or toggleToOff directly. It already asks for the opposite of opened, which is exactly right when the thumb is let go on the other half, and it also runs any OnClickListener, so a completed drag is the same event as a tap to the outside. When the thumb is on the half that matches opened, nothing is called at all.

To tell a slide from a tap I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own. A drag begins when the horizontal distance from the down point is greater than the slop and also greater than the vertical distance. Anything else stays a tap, including a mostly vertical wander that still ends in a lift here, which clicks as it does at present.

The position is measured against a fixed origin, the finger x at which the thumb would stand at the off end, set once when the drag starts. Adding up the difference between successive moves would be the other obvious way, but with clamping at the ends it drifts: overshoot the end, come back to the starting point, and the thumb has moved although the finger has not. With a fixed origin, returning the finger returns the thumb. The origin is taken from the edge of the slop, so the thumb does not leap by the slop distance when the drag begins.

Take a track 102 px wide and 62 px high without padding, with a slop of 16 px. The thumb radius arithmetic in onDraw puts the centre 31 px from either end, so the thumb travels 40 px. The switch is on, the finger goes down at x 70 and lifts at 95. Today that lift calls performClick and the listener gets toggleToOff. With the new handling the origin is 70 plus 16 minus 40, which is 46; the position is 49 divided by 40, clamped to 1, and the listener hears nothing.

Now the same switch dragged left from 70. The origin is 70 minus 16 minus 40, which is 14. Lifting at 40 gives 0.65, still the on half, so nothing is asked; lifting at 30 gives 0.4, so toggleToOff is called once. At 0.4 the thumb centre stands at 31 plus 16, which is 47, and the track has the off colour. Today both lifts ask for off. So a short sideways slip that used to count as a tap no longer does, and that is the intended difference. The exact middle counts as on, for the colour and for the release alike.

The drag has to end before performClick runs. A listener may refuse, or answer later after a dialog or a request, and in the meantime the view should show the state it really has. With the dragging flag cleared first, onDraw falls back to opened, and a redraw is requested even when no toggleSwitch follows. The thumb then goes back to its old end until the change is accepted, which is also what a tap shows today while the answer is pending.

Scrolling parents matter, since ActivitiesAdapter puts this switch into list items. Once a slide is recognised I ask the parent not to intercept the rest of the gesture; otherwise a slightly slanted slide would be taken over by the list halfway. A mainly vertical movement never makes that request, so scrolling that starts on the switch still goes to the list. If the parent does take the gesture, ACTION_CANCEL arrives and the thumb returns without any request.

Two things can change in the middle of a drag. If clicking or the view itself is switched off, the next touch event clears the drag before returning false, so the thumb cannot stay stranded between the ends. If setOpened is called, the thumb stays with the finger and the release compares against the new value of opened, so the listener is never asked for a state the switch already has. A view no wider than it is high has no travel; there no drag starts, the division by zero is avoided, and a lift remains a tap.

At rest the drawing has to come out as before. Position 0 gives the left padding plus the radius, the present centre for off. Position 1 adds the track width less its height, and since the height is twice the radius that equals the present centre for on. The comments that say onDraw reads opened alone, and that only taps are ignored by setCanClick(false), stop being accurate and need rewording. One limit I accept is a second finger on the same switch: if the first lifts, the thumb follows the remaining one.

A test should pin down the request count and direction for a tap in each state, a drag past the middle in each state, a drag that stops short, and a push towards the end the switch is already at. It should also check that a cancelled drag asks nothing, that a listener which never answers leaves isOpened unchanged, and that turning off clicking during a drag suppresses the request. The slop should be read from ViewConfiguration in the test too, so that the distances do not depend on one device.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-state switch as a rounded track with a round thumb, and sends each tap through a
- * listener before the state changes. A finger lift becomes performClick, which asks the listener
- * for the opposite of opened; the answer comes back through toggleSwitch, which only sets opened
- * and redraws. onDraw reads opened alone, so the view shows whatever state was last set.
+ * Draws a two-state switch as a rounded track with a round thumb, and sends each tap or drag
+ * through a listener before the state changes. A finger lift becomes performClick, which asks the
+ * listener for the opposite of opened, unless a drag ends on the half that already matches it; the
+ * answer comes back through toggleSwitch, which only sets opened and redraws. onDraw moves the
+ * thumb with the finger during a drag and otherwise reads opened alone, so at rest the view shows
+ * whatever state was last set.
  */
 package com.talnevel.klgj.widget;
 
@@ -13,12 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * An iOS-style on/off switch. A tap does not flip it by itself: it tells the
  * OnStateChangedListener which way the user wants it (toggleToOn / toggleToOff), and the listener
  * answers with toggleSwitch(state) once the change is accepted. Without a listener a tap flips it.
- * setCanClick(false) ignores taps.
+ * A sideways drag moves the thumb with the finger: letting go on the other half asks the listener
+ * just as a tap does, letting go on the half that matches the state asks nothing.
+ * setCanClick(false) ignores taps and drags.
  */
 public class IosSwitchView extends View {
 
@@ -38,6 +44,19 @@
     private boolean opened;
     private boolean canClick = true;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * The finger x at which the thumb would stand at the off end; fixed when a drag starts.
+     */
+    private float dragOriginX;
+    /**
+     * Where a drag has put the thumb, from 0 at the off end to 1 at the on end.
+     */
+    private float dragPosition;
+
     /**
      * Used whenever no listener is set, including after setOnStateChangedListener(null); it
      * accepts every request at once.
@@ -61,6 +80,7 @@
 
     public IosSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Marks the view clickable, so accessibility services offer a click action, which ends in
         // performClick.
         setClickable(true);
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state without telling the listener. During a drag the thumb stays with the finger,
+     * and the new state shows once the drag ends.
      */
     public void setOpened(boolean opened) {
         this.opened = opened;
@@ -111,14 +132,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while taps are off lets the event pass to the views beneath.
         if (!canClick || !isEnabled()) {
+            endDrag();
             return false;
         }
-        // Only the finger lift clicks; down and move are still consumed so that the lift is
-        // delivered here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Only the finger lift clicks; down and move are consumed to follow a drag and so that the
+        // lift is delivered here.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(event);
+                boolean asksForChange = !dragging || (dragPosition >= 0.5f) != opened;
+                // The drag ends first, so the thumb shows the real state until the listener
+                // accepts the change.
+                endDrag();
+                if (asksForChange) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved mainly sideways and past the touch slop, and from
+     * then on moves the thumb with it.
+     */
+    private void followFinger(MotionEvent event) {
+        float travel = thumbTravel();
+        if (travel <= 0) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        if (!dragging) {
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            // Counting from the edge of the slop keeps the thumb from jumping at the start.
+            dragOriginX = downX + Math.signum(dx) * touchSlop - (opened ? travel : 0f);
+            dragging = true;
+            // A scrolling parent must not take over the rest of the gesture.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float position = (event.getX() - dragOriginX) / travel;
+        dragPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -131,6 +210,15 @@
             listener.toggleToOn(this);
         }
         return handled;
+    }
+
+    /**
+     * The distance in px between the thumb centres of the off and on states.
+     */
+    private float thumbTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
     }
 
     @Override
@@ -142,13 +230,16 @@
         float radius = h / 2f;
         track.set(left, top, left + w, top + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        float restPosition = opened ? 1f : 0f;
+        float position = dragging ? dragPosition : restPosition;
+        paint.setColor(position >= 0.5f ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         // For a 62 px high track the radius is 31 and the inset 3.72, so the thumb radius is
-        // 27.28, centred 31 px from the left end when off or from the right end when on.
+        // 27.28, centred 31 px from the left end when off or from the right end when on, and
+        // anywhere between the two during a drag.
         float inset = h * 0.06f;
         float thumbRadius = radius - inset;
-        float cx = opened ? left + w - radius : left + radius;
+        float cx = left + radius + position * thumbTravel();
         float cy = top + radius;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, cy, thumbRadius, paint);
